Upgrading the planning table is brittle. Apart from the kilometre columns, every column is added with a bare ALTER TABLE. If one of those columns is already in the table, SQLite rejects the statement and the exception ends the whole upgrade. The columns of later versions are then never added, and the index step is never reached.

The upgrade should add only the columns the table is actually missing, for the same version thresholds as today. A column that is already present must not stop the remaining steps. Any other database error should still surface rather than be swallowed.

Today onUpgrade is a ladder of version tests. Each test runs its ALTER TABLE ... ADD COLUMN statements directly through db.execSQL. Only the three kilometre columns get special care. The version-4 block adds them with no protection. The version-6 block adds them again, with each statement wrapped in its own try, and any failure is logged at verbose level. From the version-7 block on, nothing is caught. The comment above that block says so: an error such as a column that already exists leaves onUpgrade and skips everything after it, including createIndex.

SQLite has no ADD COLUMN IF NOT EXISTS, so a duplicate column is always an error. This matters whenever the live table and oldVersion disagree. One case is a table that already gained a column while its recorded version stayed behind. Another is an upgrade path that reaches the same column twice, as the kilometre columns already do. The upgrade then stops at that statement. The SQLiteOpenHelper behind MySQLiteHelper probably runs onUpgrade in a transaction, so the database most likely stays at its old version and fails to open the same way every time.

The version-6 block works around this only for three columns, and in a blunt way. It catches every Exception, not just the duplicate-column case, and logs it at verbose level. A real failure in that block, such as a locked or corrupt table, is hidden and the upgrade carries on. Copying that pattern to the other twenty-odd ALTER statements would spread the same blind spot.

I would rather know which columns the table has before altering it. PRAGMA table_info on the planning table returns one row per existing column, with its name in the "name" column. I can read it once at the start of onUpgrade into a set, through db.rawQuery and a Cursor that is closed in a finally. Each ALTER then goes through one small helper. The helper looks the column up in that set, returns if it is there, and otherwise runs the same "ALTER TABLE planning ADD COLUMN name type" statement as today. After a successful ALTER it adds the name to the set, so later blocks of the same upgrade see the column as present.

Column names in SQLite are case-insensitive. Both the names read from the pragma and the names looked up are lower-cased with Locale.ROOT. A table holding "ClePlanPrevi" and a lookup of "clePlanPrevi" then agree, and the default locale cannot change the case mapping.

Errors are handled differently from the try/catch idea on purpose. The helper catches nothing. A duplicate column is never attempted, so the only failures left are real ones, and they leave onUpgrade as they do today. That is a small, deliberate change for the version-6 block: its three ALTERs used to swallow every error, and now only the duplicate case is avoided.

The version thresholds stay exactly as they are. I considered dropping them and adding every missing column regardless of oldVersion. I am not doing that here. The three not-null base columns (ClePlanPlanningAppliExt, CleSalarie, DateDeb) could not be added by ALTER anyway. The UPDATE in the version-22 block is also tied to oldVersion and must keep running only for tables older than 22. Keeping the ladder means a database whose columns match its version goes through exactly the same statements in the same order as before, apart from the repeated kilometre ALTERs.

The one structural change in the ladder concerns the kilometre columns. The version-4 and version-6 blocks now collapse into a single block under oldVersion < 6. Every oldVersion below 4 is also below 6, and the presence check makes the second attempt pointless. The order inside that block stays arrivee, depart, trajet, as the version-4 block had it. The comment about the missing space in the version-4 statement goes away, because the helper always puts a single space between name and type. The kilometre type strings begin with a space, so the statement becomes "km_trajet_arrivee  real ", which SQLite parses as it parses the create statement. The comment on the kilometre constants also has to change, since it says both the version-4 and version-6 blocks try to add them.

The file header describes onUpgrade as running each block of ALTER TABLE statements above oldVersion. I will add that only columns the table does not have yet are added. The comment in the version-22 block about a failed conversion still holds. The final comment about createIndex doing nothing at oldVersion 25 or above also holds, because createIndex and its call stay as they are. The remark that type strings without padding always get a space after the column name remains true, since the helper adds that space.

Two examples show the difference. First, take a table at oldVersion 3 with the original columns. Today the version-4 block adds km_trajet_arrivee, km_trajet_depart and km_trajet. The version-6 block then fails three times on duplicates and logs each failure. After the change, the three columns are added once. The version-7 and later blocks run as before, the UPDATE sets typePlanning to 4 on rows whose CleUsager is NULL or 'U00000000', and createIndex builds both indexes because 3 is below 25.

Second, take a table recorded at oldVersion 30 that already has idActivite. Today the version-34 ALTER throws a duplicate-column error, so idUsagerServeur and idSalarieServeur are never added and the upgrade aborts. After the change, idActivite is found in the set and skipped. The version-44 block adds both server-id columns, and createIndex is called with 30 and does nothing, exactly as the existing comment describes.

There are a few edge cases. If the planning table does not exist at all, the pragma returns no rows and the set is empty. The first ALTER then fails as it does today, and I do not mask that. A column present under different letter case is treated as present. Columns added during the run are recorded in the set, so a later block listing the same name skips it.

onCreate and ALL_COLUMNS are untouched. A fresh install builds the same table and both indexes, and the queries in ClassPlanningDataSource that project ALL_COLUMNS keep their column order.

New imports are needed for Cursor, HashSet, Locale and Set. Log stays in use for the UPDATE and index failures. The public column and type constants keep their names and values.

A test should pin down three things. Upgrading a table that already holds a column of a later block must complete and end with every column of ALL_COLUMNS present. An upgrade from oldVersion 3 must produce each kilometre column exactly once and still create both indexes. An upgrade from oldVersion 20 must still set typePlanning to 4 only on rows whose CleUsager is NULL or 'U00000000'.

@@ -2,16 +2,22 @@
  * Defines the SQLite table planning as pairs of column-name and column-type string constants, and
  * uses them to create, migrate and index that table. onCreate joins every pair into one CREATE
  * TABLE statement, then calls createIndex with 0, so a new database always gets both indexes.
- * onUpgrade runs, in ascending order, each block of ALTER TABLE statements whose version threshold
- * is above oldVersion. It then calls createIndex with oldVersion, so the indexes are added only to
+ * onUpgrade runs, in ascending order, each block of columns whose version threshold is above
+ * oldVersion, adding only the columns the table does not have yet, so a column already present
+ * does not stop the upgrade. It then calls createIndex with oldVersion, so the indexes are added only to
  * databases older than 25. ALL_COLUMNS names the same 39 columns as the create statement, in a
  * different order, and a query that uses it as projection returns them in that order.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Table_Planning {
 	/**
@@ -79,8 +85,8 @@
 
 	public static final String COLUMN_KM_TRAJET = "km_trajet";
 	/**
-	 * The three kilometre columns are real (floating point); on upgrade, both the version-4 and
-	 * the version-6 blocks try to add them.
+	 * The three kilometre columns are real (floating point); on upgrade, they are added for any
+	 * oldVersion below 6 when the table does not have them yet.
 	 */
 	public static final String COLUMN_KM_TRAJET_TYPE = " real ";
 
@@ -317,77 +323,59 @@
 	**/
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The blocks add up: for oldVersion 20, the blocks for 22, 34 and 44 run in that order,
-		// then createIndex builds both indexes because 20 is below 25.
-		if (oldVersion < 4) {
-			// No space is put between name and type here; the statement still parses because the
-			// km type strings start with a space, giving ALTER TABLE planning ADD COLUMN
-			// km_trajet_arrivee real. A failure here leaves onUpgrade, and nothing after it runs.
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_KM_TRAJET_ARRIVEE+COLUMN_KM_TRAJET_ARRIVEE_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_KM_TRAJET_DEPART+COLUMN_KM_TRAJET_DEPART_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_KM_TRAJET+COLUMN_KM_TRAJET_TYPE);
-		}
-		// Adds the same three columns again, each in its own try: for oldVersion 3 the version-4
-		// block has already added them, so SQLite rejects each duplicate column and the error is
-		// only logged at verbose level.
+		// then createIndex builds both indexes because 20 is below 25. Each column is added only
+		// when the table does not have it yet, so a column already present neither stops the
+		// upgrade nor skips the blocks and createIndex that follow.
+		Set<String> existingColumns = readExistingColumns(db);
+		// The kilometre columns belong to both the version-4 and the version-6 thresholds; the
+		// version-6 test covers every oldVersion below 4 as well.
 		if (oldVersion < 6) {
-			try {
-				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_KM_TRAJET_ARRIVEE+" "+COLUMN_KM_TRAJET_ARRIVEE_TYPE);
-			} catch (Exception e) {
-				Log.v("etchetag", "Table_Planning onUpgrade: "+e.getMessage());
-			}
-			try {
-				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_KM_TRAJET_DEPART+" "+COLUMN_KM_TRAJET_DEPART_TYPE);
-			} catch (Exception e) {
-				Log.v("etchetag", "Table_Planning onUpgrade: "+e.getMessage());
-			}
-			try {
-				db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_KM_TRAJET+" "+COLUMN_KM_TRAJET_TYPE);
-			} catch (Exception e) {
-				Log.v("etchetag", "Table_Planning onUpgrade: "+e.getMessage());
-			}
-		}
-		// From here the ALTERs have no try, so an error in one, such as a column that already
-		// exists, leaves onUpgrade and skips the remaining blocks and createIndex.
+			addColumnIfMissing(db, existingColumns, COLUMN_KM_TRAJET_ARRIVEE, COLUMN_KM_TRAJET_ARRIVEE_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_KM_TRAJET_DEPART, COLUMN_KM_TRAJET_DEPART_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_KM_TRAJET, COLUMN_KM_TRAJET_TYPE);
+		}
+		// The ALTERs have no try: an error other than an existing column, which is never
+		// attempted, still leaves onUpgrade and skips the remaining blocks and createIndex.
 		if (oldVersion < 7) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE_START_PATH+" "+COLUMN_SIGNATURE_START_PATH_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_SIGNATURE_START_PATH, COLUMN_SIGNATURE_START_PATH_TYPE);
 		}
 		if (oldVersion < 8) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_SIGNATURE_END_PATH+" "+COLUMN_SIGNATURE_END_PATH_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_EXCEPTION_START_OPTION+" "+COLUMN_EXCEPTION_START_OPTION_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_EXCEPTION_END_OPTION+" "+COLUMN_EXCEPTION_END_OPTION_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_COMMENTAIRE_START+" "+COLUMN_COMMENTAIRE_START_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_COMMENTAIRE_END+" "+COLUMN_COMMENTAIRE_END_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_SIGNATURE_END_PATH, COLUMN_SIGNATURE_END_PATH_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_EXCEPTION_START_OPTION, COLUMN_EXCEPTION_START_OPTION_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_EXCEPTION_END_OPTION, COLUMN_EXCEPTION_END_OPTION_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_COMMENTAIRE_START, COLUMN_COMMENTAIRE_START_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_COMMENTAIRE_END, COLUMN_COMMENTAIRE_END_TYPE);
 		}
 		if (oldVersion < 9) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_TPS_COMPLEMENTAIRE+" "+COLUMN_TPS_COMPLEMENTAIRE_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_COMMENTAIRE_OPERATIONNEL+" "+COLUMN_COMMENTAIRE_OPERATIONNEL_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_TPS_COMPLEMENTAIRE, COLUMN_TPS_COMPLEMENTAIRE_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_COMMENTAIRE_OPERATIONNEL, COLUMN_COMMENTAIRE_OPERATIONNEL_TYPE);
 		}
 		if (oldVersion < 12) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_CLOTURE_AUTOMATIQUE+" "+COLUMN_CLOTURE_AUTOMATIQUE_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_CLOTURE_AUTOMATIQUE, COLUMN_CLOTURE_AUTOMATIQUE_TYPE);
 		}
 		if (oldVersion < 13) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_EXCEPTION_START_LIBELLE+" "+COLUMN_EXCEPTION_START_LIBELLE_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_EXCEPTION_END_LIBELLE+" "+COLUMN_EXCEPTION_END_LIBELLE_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_EXCEPTION_START_LIBELLE, COLUMN_EXCEPTION_START_LIBELLE_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_EXCEPTION_END_LIBELLE, COLUMN_EXCEPTION_END_LIBELLE_TYPE);
 		}
 		if (oldVersion < 16) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_UID_FIN+" "+COLUMN_UID_FIN_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_UID_FIN, COLUMN_UID_FIN_TYPE);
 		}
 		if (oldVersion < 17) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_AUTOCORRECTION_USAGER_DEBUT+" "+COLUMN_AUTOCORRECTION_USAGER_DEBUT_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_AUTOCORRECTION_USAGER_FIN+" "+COLUMN_AUTOCORRECTION_USAGER_FIN_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_AUTOCORRECTION_USAGER_DEBUT, COLUMN_AUTOCORRECTION_USAGER_DEBUT_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_AUTOCORRECTION_USAGER_FIN, COLUMN_AUTOCORRECTION_USAGER_FIN_TYPE);
 		}
 		if (oldVersion < 19) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_MERGED+" "+COLUMN_MERGED_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_AUTO_MERGE+" "+COLUMN_AUTO_MERGE_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_AUTOMATICALLY_STARTED+" "+COLUMN_AUTOMATICALLY_STARTED_TYPE);
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_AUTOMATICALLY_ENDED+" "+COLUMN_AUTOMATICALLY_ENDED_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_MERGED, COLUMN_MERGED_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_AUTO_MERGE, COLUMN_AUTO_MERGE_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_AUTOMATICALLY_STARTED, COLUMN_AUTOMATICALLY_STARTED_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_AUTOMATICALLY_ENDED, COLUMN_AUTOMATICALLY_ENDED_TYPE);
 		}
         // typePlanning and the two link columns are added before the UPDATE below, which needs
         // typePlanning to exist.
         if (oldVersion < 22) {
-            db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_TYPE_PLANNING+" "+COLUMN_TYPE_PLANNING_TYPE);
-            db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_LINKED_CLE_PLANNING_NEXT+" "+COLUMN_LINKED_CLE_PLANNING_NEXT_TYPE);
-            db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_LINKED_CLE_PLANNING_PREVIOUS+" "+COLUMN_LINKED_CLE_PLANNING_PREVIOUS_TYPE);
+            addColumnIfMissing(db, existingColumns, COLUMN_TYPE_PLANNING, COLUMN_TYPE_PLANNING_TYPE);
+            addColumnIfMissing(db, existingColumns, COLUMN_LINKED_CLE_PLANNING_NEXT, COLUMN_LINKED_CLE_PLANNING_NEXT_TYPE);
+            addColumnIfMissing(db, existingColumns, COLUMN_LINKED_CLE_PLANNING_PREVIOUS, COLUMN_LINKED_CLE_PLANNING_PREVIOUS_TYPE);
 			// On met à vrai que tous les planning sans usagé associé sont considéré comme du temps salarié
 			try {
 				// Sets type 4 on every row whose CleUsager is NULL or equal to the literal key in
@@ -400,16 +388,48 @@
 			}
         }
 		if (oldVersion < 34) {
-			db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+COLUMN_ID_ACTIVITE+" "+COLUMN_ID_ACTIVITE_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_ID_ACTIVITE, COLUMN_ID_ACTIVITE_TYPE);
 		}
 
 		if (oldVersion < 44) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_USAGER_SERVEUR + " " + COLUMN_ID_SERVEUR_TYPE);
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ID_SALARIE_SERVEUR + " " + COLUMN_ID_SALARIE_SERVEUR_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_ID_USAGER_SERVEUR, COLUMN_ID_SERVEUR_TYPE);
+			addColumnIfMissing(db, existingColumns, COLUMN_ID_SALARIE_SERVEUR, COLUMN_ID_SALARIE_SERVEUR_TYPE);
 		}
 		// Runs after every column block; for oldVersion 25 or above it does nothing, so oldVersion
 		// 30 gets only the version-34 and version-44 columns and no index.
 		createIndex(db, oldVersion);
+	}
+
+	/**
+	 * Reads the names of the columns the planning table has right now, in lower case, because
+	 * SQLite compares column names without regard to case. A missing table gives an empty set.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds one column with ALTER TABLE unless existingColumns already names it, and records it
+	 * there once added, so later blocks of the same upgrade see it. A space always separates the
+	 * name from the type. Errors are not caught and still leave onUpgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String name, String type) {
+		String key = name.toLowerCase(Locale.ROOT);
+		if (existingColumns.contains(key)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type);
+		existingColumns.add(key);
 	}
 
 	/**
